On the weekly daily-routine screen, a single tap on the delete control of an unfinished item removes it straight away, and a mis-tap cannot be taken back. Please ask the user to confirm before anything is deleted. Cancelling or dismissing the question must leave the item untouched. If some of the item's repetitions are already recorded, the question should say how many out of how many, so the patient knows that the item is in use. Tapping delete repeatedly must not stack several questions. Marking items done and opening editors should work as they do now.

In the unfinished list, the child click listener reads the tapped OldLifeBean and branches on the view id. The R.id.end branch calls requestDietRemoveData(data.id) directly, and that function goes straight to requestPatientDailyRoutineRemoveList. Nothing stands between the finger and the delete request, so a tap on the wrong spot has the same effect as a deliberate one.

That matters more here than in most lists. The same rows carry the suc control, which records a completion, and the content area, which opens the editor, so a user who aims for one of these can hit end instead. The request identifies the item only by its id, and the selected day is not handed to requestDietRemoveData. The deletion is therefore probably not limited to the day on display, although the server's behaviour would have to be checked to be sure. Either way, a routine item deserves one question before it goes.

The natural place for that question is the R.id.end branch, before the request function is called. I want requestDietRemoveData to remain the function that only sends the request, with the same nullable id parameter. If I put the dialog inside it, a function named after a request would sometimes send nothing, and it would need the whole bean just to build its text. A separate showRemoveDialog that takes the OldLifeBean keeps the two steps apart, and the listener simply passes data instead of data.id.

For the dialog itself I use the platform's android.app.AlertDialog. The add flow already goes through the project's own DialogUtils, and a styled confirmation there might look more consistent. However, showLifeTypeDialog is built for choosing a type, and this change should not depend on a helper whose existence I would first have to check. The platform builder covers everything needed: a title, a message, a positive button and a negative button. The negative button has a null listener, because closing the dialog is all that cancelling has to do. Back or a tap outside the dialog closes it in the same way, and only the positive button leads to requestDietRemoveData.

The message depends on progress. An unfinished item may be untouched, or it may already have some repetitions recorded, and the second case is where a mistaken delete costs more. Suppose an item has id 42, frequency 3 and completed_frequency 1. Today a tap on end sends the remove request for 42 immediately. With the new code the same tap shows "该事项已完成1/3次，确定删除吗？" and sends nothing yet. Choosing 删除 then sends the request for 42, and choosing 取消 sends none.

Now take an item with id 43, frequency 2 and completed_frequency 0. At present it is removed just as abruptly. After the change the user sees the shorter "确定删除该事项吗？", because "0/2" would add nothing to the decision. Items with title_type 3 also get the short text, whatever their counters hold. They are finished in a single step, so a fraction would suggest repetitions that this type does not have.

Repeated taps need some care. Two quick taps on end could both reach the listener before the first dialog takes over the screen, and two stacked questions could lead to two delete requests for the same item. I keep the current dialog in mRemoveDialog and return early while its isShowing is true. Once the dialog has closed, isShowing is false, so the next tap opens a new one without any reset code. The positive button uses the bean captured when the dialog was opened, not a list position, so a refresh of the list behind the dialog cannot redirect the deletion to another row.

One limit remains. If the activity is destroyed while the question is open, for example by a rotation, the dialog goes away with it and nothing is deleted. That is the safe result, though the platform may log a leaked window. I accept this for a short-lived confirmation and do not add lifecycle handling for it.

Several comments have to follow the behaviour. The class description counts removing an item among the actions that end in a re-fetch, so it should say that removal happens only after confirmation. The comment above the listener says that end deletes the item by id, which would become false. The note on requestDietRemoveData describes its id as coming from the end tap, while it now comes from the confirmed dialog. OldLifeWeekFragment creates this view model with itself as the only argument, and that constructor stays as it is.

A test should pin down that a tap on end sends no remove request by itself, that cancelling sends none, and that confirming sends exactly one with the tapped item's id. It should also check the message for 1 of 3, for 0 completions, and for title_type 3 with a non-zero counter. Finally, a second tap while the question is open should not produce another dialog.

@@ -4,11 +4,13 @@
  * items: completed and not completed. initViewData must run first, because it wires the three
  * adapters to the fragment's views and then loads the week, which selects a date and fetches that
  * date's items. Tapping a date, marking an item done or removing one all end by re-fetching the
- * list for mNowSeleDate, the selected-date state they share. Tapping an item, or picking a type
- * from the add dialog, opens a meal or medicine editor fragment chosen by the type id.
+ * list for mNowSeleDate, the selected-date state they share; an item is removed only after the
+ * user confirms it in a dialog. Tapping an item, or picking a type from the add dialog, opens a
+ * meal or medicine editor fragment chosen by the type id.
  */
 package com.ralrevo.patient.mvvm.oldage.viewmodel
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.databinding.ObservableField
 import androidx.recyclerview.widget.RecyclerView
@@ -58,6 +60,11 @@
      * every list fetch and status change; it stays empty until loadDate runs.
      */
     private var mNowSeleDate = ""
+    /**
+     * Last delete confirmation opened by showRemoveDialog; null until the first one. It is kept so
+     * that quick repeated taps cannot stack several dialogs.
+     */
+    private var mRemoveDialog: AlertDialog? = null
 
     /**
      * Calendar selection and month changes are ignored here; only onCalendarOutOfRange reacts.
@@ -113,7 +120,7 @@
             requestDietDetialData(mNowSeleDate)
         }
         // Child taps in the unfinished list: suc records one more completion, content opens the
-        // item's editor and end deletes the item by id.
+        // item's editor and end asks for confirmation before the item is deleted.
         mOldLifeWeekListAdapter.setOnItemChildClickListener { adapter, view, position ->
             val data = adapter.data[position] as OldLifeBean
             when (view.id) {
@@ -126,7 +133,7 @@
                 }
 
                 R.id.end -> {
-                    requestDietRemoveData(data.id)
+                    showRemoveDialog(data)
                 }
             }
         }
@@ -205,7 +212,38 @@
     }
 
     /**
-     * The parameter named date holds the item id from the unfinished list's end tap.
+     * Asks before deleting an unfinished item. Only the positive button sends the remove request;
+     * cancelling or dismissing the dialog leaves the item as it is.
+     */
+    private fun showRemoveDialog(data: OldLifeBean) {
+        if (mRemoveDialog?.isShowing == true) {
+            return
+        }
+        mRemoveDialog = AlertDialog.Builder(fragment.requireContext())
+            .setTitle("删除事项")
+            .setMessage(getRemoveMessage(data))
+            .setPositiveButton("删除") { _, _ ->
+                requestDietRemoveData(data.id)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Mentions the recorded progress when there is any: 1 of 3 completions gives
+     * "该事项已完成1/3次，确定删除吗？".
+     */
+    private fun getRemoveMessage(data: OldLifeBean): String {
+        // title_type 3 is finished in a single step, so a fraction would be misleading there.
+        if (data.title_type == 3 || data.completed_frequency <= 0) {
+            return "确定删除该事项吗？"
+        }
+        return "该事项已完成${data.completed_frequency}/${data.frequency}次，确定删除吗？"
+    }
+
+    /**
+     * The parameter named date holds the id of the item whose removal was confirmed in
+     * showRemoveDialog.
      */
     private fun requestDietRemoveData(date: Int?) {
         val mObservable = getHomeApiService().requestPatientDailyRoutineRemoveList(
